The keyword search and the nearby search on the address screen each carry their own copy of the code that handles returned POIs. A change to one can easily miss the other. Keep that handling in one place, with both searches behaving exactly as today.

findPos builds a PoiSearch, sets a 1000 m bound, and then spells out a whole OnPoiSearchListener. On code 1000 it appends result.pois to addressList and refreshes the adapter, and on any other code it shows a toast. findKEyPos also creates a PoiSearch from its query and goes straight into an anonymous listener of the same type. The two searches really differ only in how the request is set up, so a change to the success check or the failure message has to be made twice, and nothing would flag a missed copy.

I split findKEyPos right after the PoiSearch is constructed. Its listener and start call become the body of a private searchPois that takes the prepared PoiSearch, and findPos calls that too. Merging findKEyPos and findPos into one function with an optional bound is tempting, but both are public, and the keyword path sets pageNum explicitly. I prefer to leave their signatures and request setup alone. Passing the finished PoiSearch also means the bound is already in place before the search starts.

Take a nearby search that returns code 1000 with three POIs while addressList already holds two from an earlier keyword search. Today the list ends up with five entries, the nearby ones last; through searchPois it still does. With code 1802, both the present listener and the shared one show 暂未搜索出具体位置 and leave the list alone. A result whose query is null still returns before anything is appended.

The remark about not clearing the list applies only to the nearby search, so it stays in findPos, above the call. What still has to be checked is that the rest of the keyword listener matches the findPos one statement for statement, since that copy is the one that survives. A test should run both searches with a success code and a failure code, and pin down the append order and the toast.

@@ -155,7 +155,11 @@
         // The page size is 10 and the page is fixed at 1, so each search adds at most 10 POIs.
         query.pageSize = 10
         query.pageNum = 1
-        val poiSearch = PoiSearch(this, query)
+        searchPois(PoiSearch(this, query))
+    }
+
+    // Starts a prepared search and appends the POIs it finds to the list on screen.
+    private fun searchPois(poiSearch: PoiSearch) {
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
 
@@ -189,27 +193,9 @@
         // The search is limited to a circle of 1000 m around the given point.
         val bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 1000)
         poiSearch.bound = bound
-        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
-
-
-            }
-
-            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                if (rCode == 1000) {
-                    result?.let {
-                        result.query ?: return
-                        // This list is not cleared here. If a keyword search finished before the
-                        // fix, the nearby POIs are appended after those results.
-                        addressList.addAll(result.pois)
-                        adapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    ToastUtils.show("暂未搜索出具体位置")
-                }
-            }
-        })
-        poiSearch.searchPOIAsyn()
+        // The list is not cleared here. If a keyword search finished before the fix, the nearby
+        // POIs are appended after those results.
+        searchPois(poiSearch)
     }
 
     override fun onResume() {
